Paging on the friend details screen can lose or repeat stories. The next page number is taken from whatever was last asked for, not from what actually arrived. If a "load more" call fails, the next attempt jumps past the missing page, and those stories never appear. If a pull-to-refresh fails while several pages are shown, the next "load more" asks for page 2 again and appends duplicates. Empty pages past the end also keep pushing the number higher. Each "load more" should ask for the page right after the last one that actually delivered stories.

The screen keeps a single FriendDetailsRequest, and the request's own page field is the only record of where paging stands. onRefresh sets it to 1, and loadMore raises it by one before posting. Both then post, and results arrive in requestFriendDetails. That method uses response.isLoadMore() to decide whether to clear arrayList before appending. The request's page therefore moves when a call is sent, not when its answer comes back. Once a call's result never arrives, or arrives empty, the page number and the list disagree.

The clearest case is a failed load-more. Say pages 1 and 2 are on screen and the request's page is 2. loadMore sets it to 3 and posts, and the call fails. Failures probably reach some base error path and not requestFriendDetails, so the list still ends at page 2. The request's page, though, is now 3. The next loadMore raises it to 4, so page 3's stories are skipped for good. The new rule counts only pages that arrived. Two pages have arrived, so the retry asks for page 3 again.

The second case is a failed refresh. With pages 1 to 3 showing, onRefresh sets the page to 1 and posts, and that call fails. The list still holds three pages, but the next loadMore asks for page 2 and appends its stories a second time. Under the new rule, the count of arrived pages is still 3, so loadMore asks for page 4, which matches what is on screen.

The third case is an empty page past the end. Each scroll to the bottom pushes the request's page one higher, even though nothing was appended. The new rule only advances on a page that brought stories. An empty tail page is asked for again next time, so a story shared later lands on the page the list expects.

My fix is a field next to request that records the last page that actually arrived with stories. It is updated only in requestFriendDetails, where the outcome is known. On a refresh response, arrayList is cleared as today, and the field becomes 1 if the list has stories or 0 if it is empty. An empty first page leaves nothing to follow, so the next loadMore asks for page 1 again. On a load-more response, the field goes up by one only when the list is not empty. loadMore then sets the request's page to that field plus one, instead of reading request.getPage(). onRefresh keeps setting page 1 and does not touch the field, so a refresh that fails leaves the count matching the list it did not replace. The comment in loadMore about raising the page before posting becomes false and has to be rewritten, and onRefresh gets a short comment saying why it leaves the count alone.

I thought about undoing the page bump in the failure path instead. That would need a hook into the base class's error handling that this screen does not override, and it would not cover refresh failures or empty pages. I also thought about reading the page back from the response. Nothing in this class shows that BaseResponse carries one, so I keep to isLoadMore(), which it clearly has.

Some things stay as they are. The field starts at 0, and since initView calls startRefresh before any scrolling, the first loadMore normally follows a page-1 response and asks for page 2, just as now. onRefresh still posts page 1 with load-more off, and replace-versus-append still comes from response.isLoadMore(). A load-more response that lands after a newer refresh would still append to the fresh list. That ordering issue already exists and is left alone. Two load-more calls in flight at once would now ask for the same page. The base class probably stops a second load-more until the first finishes, but that still has to be checked.

A Robolectric test, like the one that already builds this activity with an intent, should pin down the sequence of pages. It would deliver a page-1 response with stories, call loadMore without delivering a result, call loadMore again, and assert the request asks for page 2 both times. It should also deliver an empty load-more response and check that the page asked for next does not change. Finally, it should call onRefresh without a response, call loadMore, and check that the next page follows the pages still shown.

@@ -35,6 +35,10 @@
 
     private FriendInfo info;
     private FriendDetailsRequest request;
+    // The last page whose stories actually reached the list. It only moves in
+    // requestFriendDetails, so a call that fails or comes back empty does not shift where the
+    // next load-more starts.
+    private int loadedPage;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,8 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone here: if this refresh never comes back, the list still holds
+        // the pages it had and load-more must carry on after them.
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -78,9 +84,10 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before posting, so after the first page the next call asks for page
-        // 2.
-        request.setPage(request.getPage() + 1);
+        // Ask for the page after the last one that actually came back with stories. The request's
+        // own page is not used for this: it was already raised or reset by calls whose results may
+        // never have arrived, and building on it would skip or repeat a page.
+        request.setPage(loadedPage + 1);
         request.setLoadMore(true);
         request.executePost();
     }
@@ -100,6 +107,13 @@
         // end.
         if (!response.isLoadMore()) {
             arrayList.clear();
+            // A first page with stories restarts the count; an empty one leaves nothing to follow
+            // on from, so the next load-more asks for page 1 again.
+            loadedPage = list.isEmpty() ? 0 : 1;
+        } else if (!list.isEmpty()) {
+            // Only a page that brought stories counts as loaded, so an empty page past the end is
+            // asked for again next time instead of moving further on.
+            loadedPage++;
         }
         arrayList.addAll(list);
         notifyDataSetChanged();
